A builder that fills a fixed-width preview has no way to stop at a given number of characters. Every append goes in whole, so callers must assemble the full styled text and then cut it and its style ranges themselves.

Let a caller give a maximum length when creating the builder. Text past that length is dropped, copied ranges are cut with their text, and a surrogate pair is never split at the cut. Styles opened once the builder is full should leave no ranges behind. Callers also need to know whether anything was dropped. Builders created without a limit behave as today.

Today the builder has no notion of a limit. appendText hands its whole string to the StringBuilder, the single-character append does the same with its character, and the CharSequence append passes anything that is not a Transformation straight through. Annotated input arrives with its ranges. The only bound on the result is how much callers feed in, so someone who wants the first forty characters of a styled message has to build all of it first.

Cutting afterwards is awkward because text and ranges have to agree. A range copied from a Transformation is shifted by the length the text had before the append, so cutting the text means clipping every range that crosses the cut and discarding those beyond it. The builder knows the current length at each append, which makes it the natural place to cut both at once.

I consider applying the limit only in toAnnotatedString. That keeps the append methods untouched, but it still copies everything a caller supplies and needs a second clipping pass over ranges that are already shifted. The range-taking append already calls AnnotationSlicer.sliceAnnotations for startIndex..endIndex. If endIndex is lowered to what fits before that call, the existing slicing does the clipping and no new range arithmetic is needed.

So the limit is a constructor argument held in a final field, and the existing no-argument constructor passes Integer.MAX_VALUE. The constructor taking a Transformation goes through the no-argument one, so it is unlimited too. With that value the room left is always larger than any realistic append, every request fits, and the cutting path is never entered. A negative limit makes no sense, and I report it through Checks.fail, which this class already uses for bad arguments.

The decision about how much fits belongs in one helper. It takes a source with a start and an end and returns the end unchanged if the stretch fits, otherwise a lower one. I compare endIndex - startIndex with the room instead of computing startIndex plus room first, because with Integer.MAX_VALUE as the limit that sum could overflow for any positive start. A reversed pair of indexes gives a negative difference, counts as fitting, and reaches the StringBuilder as it does now, so it is still rejected there.

Take a limit of 8, the text "Hello " and then a Transformation "world" with a range 0..5. Under the present lines the offset is 6, the text becomes "Hello world" and the range becomes 6..11. With the limit, only 2 characters of room remain against a length of 5, so appendAnnotated hands over to the range-taking append, which lowers the end to 2. The text becomes "Hello wo", and the slice for 0..2, which should be a range 0..2, is shifted to 6..8. Both stop at the limit.

The cut can fall inside a surrogate pair, and half a pair is broken text. With a limit of 3 and the input "ab" followed by one emoji, the source has 4 chars and the naive cut at 3 keeps the first half of the emoji. The helper sees a high surrogate before the cut and a low one after it, and steps back to 2. The result is "ab", one short of the limit, while an unlimited builder still holds all 4 chars.

That shorter result creates a trap. One char of room is left, so a following appendText("c") would fit and give "abc", silently skipping the emoji in the middle. A preview should be a prefix of what was appended, not a selection of the pieces that happen to fit. I therefore keep a flag that is set at the first cut, and the room counts as 0 from then on. The same flag answers the question a caller has about a preview, namely whether to show some sign that more text exists, so I expose it through a small query.

The single-character append gets the same care in a different form, since it sees only one half at a time. A high surrogate is accepted only if there is room for two chars. If there is not, it is dropped, the flag is set, and the low half that follows finds no room either. What remains uncovered is a pair split over two separate string appends with the limit exactly between them. Catching that would mean removing text that is already in the builder, and I do not think it is worth the complication.

Null needs attention because StringBuilder accepts it. appendText(null) currently appends the four characters "null", and so does the CharSequence append. The shared path for plain text substitutes that literal before asking for a length, so unlimited builders give the same result and limited ones cut it like any other text. In the range-taking append the StringBuilder does its own substitution, so the helper only has to skip the surrogate check for a null source.

Styles are the other half of the job. pushStyle records each range both on the stack and in styleRanges, and its comment says that toAnnotatedString emits it even if it is never popped. In a full builder such a range can cover nothing, and a caller that keeps pushing and popping after the cut would collect a pile of empty ranges at the end. I still put the range on the stack, because the returned index must stay usable with pop, but it goes into styleRanges only while there is room. A style opened just before an emoji that does not fit can still end up empty, just as a style popped with no text does today.

When nothing of a requested stretch fits, the range-taking append returns before slicing. Otherwise the slicer would be asked about an empty window such as 0..0, and what it returns there would have to be checked; it might include ranges that merely touch that position. An append that is empty to begin with does not take this exit and goes on as before. The text field is public, so code that writes to it directly can pass the limit; the room is then floored at 0 rather than going negative.

Tests should pin the "Hello wo" case with its range at 6..8, the emoji case followed by a further append that stays out, and the same emoji delivered char by char. An exact fit, such as "Hello" with a limit of 5, should keep everything and not report a cut, while one more character should. A push after the builder is full should return a valid index, pop cleanly and leave no range. The same sequences on a builder without a limit should give the full text and every range.

@@ -4,6 +4,8 @@
  * before the append. pushStyle opens a range at the current end and keeps it on styleStack, and
  * pop closes ranges by setting their end to the current length. toAnnotatedString finishes every
  * range in styleRanges, popped or not, and wraps the finished ranges with the text.
+ * A builder made with a maximum length keeps the leading characters that fit and drops everything
+ * after them; copied ranges are cut together with their text.
  */
 package unnamed;
 
@@ -14,8 +16,21 @@
     public final StringBuilder text = new StringBuilder(16);
     public final ArrayList styleStack = new ArrayList<>();
     public final ArrayList styleRanges = new ArrayList<>();
+    private final int maxLength;
+    // Set by the first append that loses characters. Later appends are dropped whole, so the text
+    // is always a prefix of what was appended.
+    private boolean truncated;
+
+    /** Creates a builder that keeps at most {@code maxLength} characters. */
+    public AnnotatedStringBuilder(int maxLength) {
+        if (maxLength < 0) {
+            Checks.fail("maxLength should not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public AnnotatedStringBuilder() {
+        this(Integer.MAX_VALUE);
         new ArrayList<>();
     }
 
@@ -24,8 +39,16 @@
         appendAnnotated(transformation);
     }
 
-    /** Appends the text of the given {@link Transformation} together with its ranges. */
+    /**
+     * Appends the text of the given {@link Transformation} together with its ranges. If the text
+     * does not fit as a whole, both are cut at the maximum length.
+     */
     public final void appendAnnotated(Transformation transformation) {
+        int length = transformation.text.length();
+        if (length > remaining()) {
+            append(transformation, 0, length);
+            return;
+        }
         StringBuilder builder = text;
         // start is the offset that every copied range is shifted by: a range 0..3 appended after 5
         // existing characters becomes 5..8.
@@ -44,6 +67,14 @@
 
     @Override
     public final Appendable append(CharSequence text, int startIndex, int endIndex) {
+        int fittingEnd = fitEnd(text, startIndex, endIndex);
+        if (fittingEnd < endIndex) {
+            if (fittingEnd == startIndex) {
+                // Nothing fits, so there are no ranges to copy either.
+                return this;
+            }
+            endIndex = fittingEnd;
+        }
         boolean annotated = text instanceof Transformation;
         StringBuilder builder = this.text;
         if (annotated) {
@@ -51,7 +82,8 @@
             int start = builder.length();
             builder.append(transformation.text, startIndex, endIndex);
             // The ranges sliceAnnotations returns for startIndex..endIndex are shifted by start,
-            // as in appendAnnotated; a null list adds no ranges.
+            // as in appendAnnotated; a null list adds no ranges. endIndex is already lowered to
+            // what fits, so the ranges end where the text does.
             List ranges = AnnotationSlicer.sliceAnnotations(transformation, startIndex, endIndex, null);
             if (ranges != null) {
                 int size = ranges.size();
@@ -68,7 +100,7 @@
     }
 
     public final void appendText(String text) {
-        this.text.append(text);
+        appendPlain(text);
     }
 
     /** Pops styles from the stack until only {@code index} of them are left. */
@@ -91,12 +123,15 @@
 
     /** Pushes a style that starts at the current end of the text and returns its stack index. */
     public final int pushStyle(SpanStyle spanStyle) {
-        // The end stays 0 until pop sets it. The range goes into both lists, so toAnnotatedString
-        // emits it even if it is never popped.
+        // The end stays 0 until pop sets it. The range always goes on the stack, so the returned
+        // index works with pop. It goes into styleRanges, from which toAnnotatedString emits it
+        // even if it is never popped, only while there is room for text that it could cover.
         MutableRange styleRange = new MutableRange(spanStyle, text.length(), 0, 12);
         ArrayList stack = styleStack;
         stack.add(styleRange);
-        styleRanges.add(styleRange);
+        if (remaining() > 0) {
+            styleRanges.add(styleRange);
+        }
         return stack.size() - 1;
     }
 
@@ -120,13 +155,50 @@
             appendAnnotated((Transformation) text);
             return this;
         }
-        this.text.append(text);
+        appendPlain(text);
         return this;
     }
 
     @Override
     public final Appendable append(char c) {
-        text.append(c);
+        // The first half of a surrogate pair is kept only if the second half fits as well.
+        int needed = Character.isHighSurrogate(c) ? 2 : 1;
+        if (remaining() >= needed) {
+            text.append(c);
+        } else {
+            truncated = true;
+        }
         return this;
     }
+
+    /** Returns whether any appended characters were dropped because of the maximum length. */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    private void appendPlain(CharSequence plain) {
+        // StringBuilder appends null as these four characters.
+        CharSequence source = plain == null ? "null" : plain;
+        text.append(source, 0, fitEnd(source, 0, source.length()));
+    }
+
+    private int remaining() {
+        return truncated ? 0 : Math.max(0, maxLength - text.length());
+    }
+
+    /** Returns the end index up to which the source still fits, and notes when that cuts it. */
+    private int fitEnd(CharSequence source, int startIndex, int endIndex) {
+        int room = remaining();
+        if (endIndex - startIndex <= room) {
+            return endIndex;
+        }
+        int end = startIndex + room;
+        // Steps back by one rather than splitting a surrogate pair.
+        if (source != null && room > 0 && Character.isHighSurrogate(source.charAt(end - 1))
+                && Character.isLowSurrogate(source.charAt(end))) {
+            end--;
+        }
+        truncated = true;
+        return end;
+    }
 }
